The rename dialog's constructor is hard to read and fragile. One GridBagConstraints object is set up field by field for the name field, and the two buttons then inherit values from it that nobody wrote down for them: their weight and insets are left over from the text field. Each button is also built and wired to the listener by hand, in the same two lines. Adding a third control today means copying that pattern again. The layout code should state each control's cell plainly. What the dialog looks like and how it behaves must not change.

The constructor builds three AWT components and places them with a GridBagLayout. It does this with a single GridBagConstraints instance, con, that it mutates as it goes. First it sets every field for the name field: CENTER anchor, HORIZONTAL fill, insets of 4 on each side, cell (0,0), two columns wide, weightx 1. Then it changes only fill, gridx, gridy and gridwidth before registering bOk, and only gridx before bCancel. Each registration is two calls, gbl.setConstraints followed by add. The buttons are created in the same two-step way: new Button, then addActionListener(this).

The weakness is that a button's real constraints can only be worked out by replaying every earlier assignment in order. For example, bCancel ends up with gridx 1, gridy 1, gridwidth 1, fill NONE, but also weightx 1, the CENTER anchor and the 4-pixel insets, all carried over from the text field. Nothing at the point where bCancel is placed says so. If someone reorders the blocks or inserts a control between them, the inherited values move with the reordering.

I want one small private method, place, that takes the component, its grid column and row, its column span and its fill. It builds a fresh GridBagConstraints each time with the dialog's common settings: CENTER anchor, insets 4,4,4,4, gridheight 1, weightx 1 and weighty 0. It then adds the component with add(c,con). Container.add with a constraints object hands the constraints to the GridBagLayout, so the separate gbl local and its setConstraints calls are no longer needed. setLayout can take a new GridBagLayout directly. The three placements then read as one line each, and each line keeps its trailing comment. A second helper, newButton, creates a Button with the given label and registers this dialog as its ActionListener. That removes the repeated pairs for Ok and Cancel.

I considered keeping one shared con and only wrapping the two-call registration. That would shorten the code but keep the hidden inheritance, which is the actual problem. I also thought about a variant of place that fills in defaults per component. The dialog has exactly two shapes, the wide field and a plain button, so passing width and fill explicitly is simpler and makes each call self-explanatory. I leave ipadx and ipady out of the helper because a fresh GridBagConstraints already has both at 0, the same values the current code sets.

Checking equivalence with concrete values: today tfName is registered with gridx 0, gridy 0, gridwidth 2, fill HORIZONTAL and weightx 1. With place(tfName,0,0,2,GridBagConstraints.HORIZONTAL) it gets exactly those, plus the same anchor and insets. bOk today has gridx 0, gridy 1, gridwidth 1, fill NONE and an inherited weightx 1. The new helper sets weightx 1 explicitly, so place(bOk,0,1,1,GridBagConstraints.NONE) produces the same constraints. The same holds for bCancel at column 1. The layout therefore stays pixel-for-pixel identical at the 240 by 110 bounds set afterwards.

Nothing outside the layout and button creation changes. The fields tfName, bOk and bCancel keep their names and types. The Enter key still works through the listener on tfName, and actionPerformed still compares the source against bCancel. The class still implements WindowListener and ActionListener. getName keeps its contract of returning the typed text, or null after Cancel or closing the window. ASCObjectEd calls the constructor with a frame and the selected item's name and then reads getName, and it sees no difference. The only other change is a new import for java.awt.Component, which place needs as its parameter type. GridBagLayout, GridBagConstraints and Insets stay in use.

One subtlety is that newButton calls addActionListener(this) from inside the constructor, before construction finishes. The current code already does exactly that, so this exposes nothing new. Both helpers are private, so no subclass override can run during construction.

A test should pin the observable layout so the refactor can be trusted. It should open the dialog, read the GridBagConstraints the layout holds for each component through getConstraints, and assert the cells. tfName should be at (0,0) with width 2 and HORIZONTAL fill. bOk should be at (0,1) and bCancel at (1,1), both with NONE fill and weightx 1. The existing dialog test, which probably drives the dialog from the rename button, should keep checking both outcomes. Pressing Ok should return the text field's contents, and pressing Cancel should give null.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,36 +27,41 @@
 		//Init Components//
 		tfName = new TextField(name,20);
 		tfName.addActionListener(this);                              //Enter is Ok
-		bOk = new Button("Ok");
-		bOk.addActionListener(this);
-		bCancel = new Button("Cancel");
-		bCancel.addActionListener(this);
+		bOk = newButton("Ok");
+		bCancel = newButton("Cancel");
 
 		//Set Layout//
-		GridBagConstraints con = new GridBagConstraints();
-		GridBagLayout gbl = new GridBagLayout();
-		setLayout(gbl);
-		con.anchor = GridBagConstraints.CENTER;
-		con.fill = GridBagConstraints.HORIZONTAL;
-		con.insets = new Insets(4,4,4,4);
-		con.gridx = 0; con.gridy = 0;                               //Name
-		con.gridwidth = 2; con.gridheight = 1;
-		con.weightx = 1; con.weighty = 0;
-		con.ipadx = 0; con.ipady = 0;
-		gbl.setConstraints(tfName,con);
-		add(tfName);
-
-		con.fill = GridBagConstraints.NONE;
-		con.gridx = 0; con.gridy = 1;                               //Ok
-		con.gridwidth = 1;
-		gbl.setConstraints(bOk,con);
-		add(bOk);
-		con.gridx = 1;                                              //Cancel
-		gbl.setConstraints(bCancel,con);
-		add(bCancel);
+		setLayout(new GridBagLayout());
+		place(tfName,0,0,2,GridBagConstraints.HORIZONTAL);          //Name
+		place(bOk,0,1,1,GridBagConstraints.NONE);                   //Ok
+		place(bCancel,1,1,1,GridBagConstraints.NONE);               //Cancel
 
 		setBounds(parent.getLocation().x+20,parent.getLocation().y+60,240,110);
 		setVisible(true);
+	}
+
+	/**
+	 * Creates a button that reports to this dialog's ActionListener
+	 */
+	private Button newButton(String label){
+		Button b = new Button(label);
+		b.addActionListener(this);
+		return b;
+	}
+
+	/**
+	 * Adds a component at the given grid cell, spanning width columns, with the dialog's
+	 * common anchor, insets and horizontal weight
+	 */
+	private void place(Component c, int x, int y, int width, int fill){
+		GridBagConstraints con = new GridBagConstraints();
+		con.anchor = GridBagConstraints.CENTER;
+		con.fill = fill;
+		con.insets = new Insets(4,4,4,4);
+		con.gridx = x; con.gridy = y;
+		con.gridwidth = width; con.gridheight = 1;
+		con.weightx = 1; con.weighty = 0;
+		add(c,con);
 	}
 
 	/**
